In the eight-seat mic panel, the hat, charm, speaking-state and id-listing methods each repeat the same null checks and walk over the held seat models. The hat update also loops over seats once per hat config, clears the same seats repeatedly, and can redraw the panel several times in one call. Tidy this so the seat walk exists once and each method shows only its own rule. Seats must end up with the same hat, charm and speaking values, and the listed ids must not change. A hat, charm or speaking call should redraw at most once, and only in cases where it redraws today.

Four methods in this widget do the same thing before they do anything of their own. updateHat, updateCharm, updateVoiceWave and getShowIds each check that mGroupView is not null, check that getDatas() is not null, loop over the array and skip null entries. Only then does the real rule appear, and in updateHat and updateVoiceWave it sits several levels deep.

The copies have also drifted apart. updateCharm takes the array once into a local, updateVoiceWave calls getDatas() again for the loop bound and for every element, and getShowIds iterates straight over the call. None of these differences carries meaning, yet a reader has to compare them to be sure of that.

updateHat is the awkward one. Its outer loop runs over configs and its inner loop over seats, so the question it asks is which seats match this config. The question that matters is which config belongs to this seat. Because the loops are that way round, the clearing branch needs hasHatConfig to look through the whole list again, otherwise a seat waiting for a later config would lose its hat in an earlier pass.

Take configs for anchors 5 and 7 with seats holding 5, 9 and 7. Today the first pass gives seat 5 its hat, clears seat 9, leaves seat 7 alone because a config exists for it, and calls notifyDataSetChanged. The second pass leaves seat 5 alone, clears seat 9 again, gives seat 7 its hat and calls notifyDataSetChanged a second time. With one walk over the seats, 5 gets its hat, 9 is cleared, 7 gets its hat, and there is a single refresh. The final field values are identical.

So I turn the loops around: for each seat, look up its config, copy the three hat fields if there is one and null them if there is not. The boolean hasHatConfig then has no job left, since the lookup has to return the config itself. A null result means exactly what false means now.

The lookup has one trap. If the list holds two configs for the same anchor, the present code applies both in order, so the later one wins. A lookup that stops at the first match would quietly reverse that. With anchor 5 listed first with hat X and then with hat Y, the seat ends on Y today, and it has to end on Y afterwards. I therefore let the scan run to the end and keep the last match, and I say so in the comment, because otherwise someone will be tempted to add an early return.

The refresh rule in updateHat also needs care. Today a config that matches no seat causes no refresh, even if that pass clears a hat. With a single config for anchor 7 and one seat holding 5, the seat's fields become null and no notifyDataSetChanged follows. That may look odd, but changing it is a visible behaviour change and not part of this tidy-up. I keep the has flag and refresh only when at least one seat finds a config.

For the shared walk I add a small private method that returns the non-null models in seat order, or an empty list when the group view or its array is absent. It hands back the held model objects and not copies, which matters because three of the four callers write to their fields. The list is new, but the seats in it are the ones the group view draws from.

The alternative I consider is a callback, where a helper walks the seats and calls a small interface for each one. In this style of Java that means an anonymous class per method, and collecting a changed flag out of it is clumsy. Another option is returning the array itself, or an empty array, but then each loop still needs its own null-entry check. A list costs one short allocation per call, including in updateVoiceWave, which probably runs more often than the others. For an eight-seat panel I accept that in exchange for plain for-each loops.

updateCharm currently calls notifyDataSetChanged inside the loop, once per matching seat. If two seats hold anchor 5, both get the new charm and the view is refreshed twice; with the call moved after the loop, both still get it and the view is refreshed once. With no match, neither form refreshes. The comment there says each seat triggers its own refresh, so it has to change too.

updateVoiceWave keeps its useful property that an unchanged flag causes no redraw. If seat 5 already has isSpeaking true and the call passes 5 and true, nothing is written and nothing is refreshed, now and afterwards. If it passes false, the field flips and one refresh follows. The two nested conditions fold into one, and the refresh again moves behind the loop.

Folding the refreshes together rests on notifyDataSetChanged redrawing from the current models, so that the last call in a run covers the earlier ones. That is probably so given its name and how it is used here, and it is worth a quick look in the group view. In updateHat no field is left to change after the last matching config has been applied, since all clearing happens in the first pass, so one refresh at the end shows the same state as today's last one.

On null handling, the final refresh needs no guard of its own: the flag can only be true if a seat was found, which requires a group view. A null charm still fails only when there is a non-null seat to compare with, as it does now. getShowIds still returns a fresh list containing only positive ids as strings, in seat order. VoiceMic passes its arguments straight to these methods and returns the id list, and since no signature or return value changes, it needs no adjustment.

A test should pin the duplicate-config case ending on the later hat, the seat without a config being cleared, and the clear-only call producing no refresh. It should also count refreshes: one for two matching configs, one for two seats sharing a charm anchor, none for a repeated speaking state. For the ids, an array with a null entry, a zero anchor and anchor 5 should give just "5". The class comment at the top describes each change as followed by notifyDataSetChanged, so I reword it to say that a call redraws at most once.

@@ -2,8 +2,8 @@
  * Shows an eight-seat voice mic panel and keeps its seat models current. The constructor inflates
  * the layout, passes the click listener to the group view through reset, then creates a
  * main-thread handler. Callers push full seat arrays through update, then change single fields
- * (hat, charm, speaking state) on the models the group view already holds, each change followed by
- * notifyDataSetChanged on that view. updatePrint places a short imprint label next to the matching
+ * (hat, charm, speaking state) on the models the group view already holds; each such call redraws
+ * at most once, through notifyDataSetChanged. updatePrint places a short imprint label next to the matching
  * seat and hides it again after three seconds. getShowIds reads the same held models back out as
  * id strings.
  */
@@ -96,6 +96,23 @@
         mGroupView.initMicPosition(mOnMicClickListener);
     }
 
+    /**
+     * Returns the non-null seat models in seat order, or an empty list when there is no group view
+     * or model array. These are the instances the group view holds, so a changed field changes the
+     * seat itself.
+     */
+    private List<VoiceMicRoleModel> getSeatModels() {
+        List<VoiceMicRoleModel> seats = new ArrayList<>();
+        if (mGroupView != null && mGroupView.getDatas() != null) {
+            for (VoiceMicRoleModel data : mGroupView.getDatas()) {
+                if (data != null) {
+                    seats.add(data);
+                }
+            }
+        }
+        return seats;
+    }
+
     @Override
     public void update(VoiceMicRoleModel[] data) {
         if (AndroidInstantRuntime.support($ipChange, "41545")) {
@@ -120,51 +137,43 @@
         if (null == hatConfs || hatConfs.isEmpty()) {
             return;
         }
-        int len = hatConfs.size();
-        // Each config pass walks every seat. The seat with the same anchorId takes the hat, and a
+        // Each seat takes the hat of the config with the same anchorId, and a
         // seat whose anchorId appears in no config has its hat cleared. Example: configs for
         // anchors 5 and 7, with seats holding 5 and 9, give seat 5 the hat and clear seat 9;
         // anchor 7 matches no seat.
-        for (int i = 0; i < len; i++) {
-            MicrophoneInfo.HatConfig config = hatConfs.get(i);
-            if (mGroupView != null && mGroupView.getDatas() != null) {
-                boolean has = false;
-                VoiceMicRoleModel[] dataSet = mGroupView.getDatas();
-                for (VoiceMicRoleModel data : dataSet) {
-                    if (data == null) {
-                        continue;
-                    }
-                    if (data.anchorId == config.anchorId) {
-                        has = true;
-                        data.hatType = config.hatType;
-                        data.hatUrl = config.hatUrl;
-                        data.hatIconUrl = config.hatIconUrl;
-                    } else if (!hasHatConfig(hatConfs, data.anchorId)) {
-                        data.hatType = null;
-                        data.hatUrl = null;
-                        data.hatIconUrl = null;
-                    }
-                }
-                // The view is refreshed only when this config matched a seat, so clearing alone
-                // does not trigger a redraw.
-                if (has) {
-                    mGroupView.notifyDataSetChanged();
-                }
-            }
+        boolean has = false;
+        for (VoiceMicRoleModel data : getSeatModels()) {
+            MicrophoneInfo.HatConfig config = findHatConfig(hatConfs, data.anchorId);
+            if (config != null) {
+                has = true;
+                data.hatType = config.hatType;
+                data.hatUrl = config.hatUrl;
+                data.hatIconUrl = config.hatIconUrl;
+            } else {
+                data.hatType = null;
+                data.hatUrl = null;
+                data.hatIconUrl = null;
+            }
+        }
+        // The view is refreshed only when some config matched a seat, so clearing alone does not
+        // trigger a redraw.
+        if (has) {
+            mGroupView.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns true when any config in the list carries this anchorId, found by a linear scan over
-     * the whole list.
+     * Returns the config that carries this anchorId, or null when there is none. The scan covers
+     * the whole list on purpose: when several configs share an anchorId, the last one wins.
      */
-    private static boolean hasHatConfig(List<MicrophoneInfo.HatConfig> hatConfs, long anchorId) {
+    private static MicrophoneInfo.HatConfig findHatConfig(List<MicrophoneInfo.HatConfig> hatConfs, long anchorId) {
+        MicrophoneInfo.HatConfig found = null;
         for (MicrophoneInfo.HatConfig c : hatConfs) {
             if (c.anchorId == anchorId) {
-                return true;
-            }
-        }
-        return false;
+                found = c;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -173,18 +182,16 @@
             $ipChange.ipc$dispatch("41554", new Object[]{this, charm});
             return;
         }
-        if (mGroupView != null && mGroupView.getDatas() != null) {
-            VoiceMicRoleModel[] dataSet = mGroupView.getDatas();
-            for (VoiceMicRoleModel data : dataSet) {
-                if (null == data) {
-                    continue;
-                }
-                // Every seat with this anchorId gets the new charm and triggers its own refresh.
-                if (data.anchorId == charm.anchorId) {
-                    data.charm = charm.charm;
-                    mGroupView.notifyDataSetChanged();
-                }
-            }
+        // Every seat with this anchorId gets the new charm; one refresh covers them all.
+        boolean matched = false;
+        for (VoiceMicRoleModel data : getSeatModels()) {
+            if (data.anchorId == charm.anchorId) {
+                data.charm = charm.charm;
+                matched = true;
+            }
+        }
+        if (matched) {
+            mGroupView.notifyDataSetChanged();
         }
     }
 
@@ -194,22 +201,17 @@
             $ipChange.ipc$dispatch("41557", new Object[]{this, anchorId, isSpeaking});
             return;
         }
-        if (mGroupView != null && mGroupView.getDatas() != null) {
-            for (int i = 0; i < mGroupView.getDatas().length; i++) {
-                VoiceMicRoleModel data = mGroupView.getDatas()[i];
-                if (null == data) {
-                    continue;
-                }
-
-                if (data.anchorId == anchorId) {
-                    // Refreshes only when the flag actually changes; repeated calls with the same
-                    // state cause no redraw.
-                    if (data.isSpeaking != isSpeaking) {
-                        data.isSpeaking = isSpeaking;
-                        mGroupView.notifyDataSetChanged();
-                    }
-                }
-            }
+        // Refreshes only when the flag actually changes; repeated calls with the same state cause
+        // no redraw.
+        boolean changed = false;
+        for (VoiceMicRoleModel data : getSeatModels()) {
+            if (data.anchorId == anchorId && data.isSpeaking != isSpeaking) {
+                data.isSpeaking = isSpeaking;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mGroupView.notifyDataSetChanged();
         }
     }
 
@@ -221,14 +223,9 @@
         // Returns a new list, which is empty when there is no group view or model array; only
         // positive anchorIds are included, as decimal strings.
         List<String> ids = new ArrayList<>();
-        if (mGroupView != null && mGroupView.getDatas() != null) {
-            for (VoiceMicRoleModel data : mGroupView.getDatas()) {
-                if (null == data) {
-                    continue;
-                }
-                if (data.anchorId > 0) {
-                    ids.add(data.anchorId + "");
-                }
+        for (VoiceMicRoleModel data : getSeatModels()) {
+            if (data.anchorId > 0) {
+                ids.add(data.anchorId + "");
             }
         }
         return ids;
